The frame list screen has no way back from a failed load. If the request fails, the reply has no body, or the status is anything other than "1", the spinner closes and the user is left on an empty grid. The only way out is to leave and reopen the category. A reply without a status throws inside the callback. A missing category id is still sent as a request.

Every failure should end in a clear message that offers another try or a way back. The request and its dialogs must not outlive the screen. An empty category should say so.

Today `loadFrames` is fire-and-forget. It builds a local `ProgressDialog`, clears `frames`, enqueues the call and returns. In `onResponse` the spinner is dismissed first. The branches then only decide which string goes to `Log.e`. Apart from the success branch, none of them changes anything the user can see. `onFailure` shows the "Turn On Internet" toast and nothing else. The toast goes after about two seconds, and the grid stays blank with no control to try again.

The cause is structural. The callback has nowhere to send a failure, and the activity keeps no handle on what it started. Both the call and the spinner are locals, so nothing outside the callback can dismiss or cancel them. A retry needs a way to start a new load from a dialog. It also needs a way to make sure an older load cannot act on the views afterwards. Cleanup needs the call and the spinner to be reachable from `onDestroy`.

Here is what the present lines give in a few cases. A reply whose body has status "0" dismisses the spinner, logs "Result is 0" and leaves an empty grid. A reply whose body has a null status reaches `apiResponse.body().getStatus().equals("1")` and throws NullPointerException on the main thread. That most likely brings the app down, and the comment above it admits as much. A successful reply with two records fills the grid with two items but logs "Record is null", which is simply wrong for the branch it sits in. A reply with status "1" and a null record list would throw from `frames.addAll`.

I will keep the call and the spinner in fields, `frameCall` and `progressDialog`, and add a third field for the prompt that is showing. The fields are private, because nothing outside needs them. The public `frameRecyclerView` and `frames` stay exactly as they are. `loadFrames` stays public and final with the same signature, so the existing way of triggering a load still works.

The failure surface will be one helper that shows an appcompat `AlertDialog`. It always has a Back button, which calls `onBackPressed` as the header arrow already does. When asked, it also has a Retry button that calls `loadFrames` again. The dialog is not cancelable. Being stuck behind a dialog that a stray tap dismisses, with an empty grid behind it, is the same dead end as before. The file already depends on appcompat through `AppCompatActivity`, so the builder from that package needs only an import, plus one for `DialogInterface`. The activity extends `AppCompatActivity`, so its theme is probably an AppCompat one, which the builder expects.

I considered an inline empty-state view in the layout instead of a dialog. That needs new views and ids in the layout resource, and a single class should not change what the layout must contain. A dialog also matches how the screen already blocks during loading with a non-cancelable spinner. I also considered keeping only the toast and making it longer, but a toast cannot carry a Retry button. The "Turn On Internet" toast stays on network failure, so the existing hint and its text are unchanged. The dialog follows it.

A retry brings in concurrency that the old code never had to think about. `loadFrames` is public, so it could also be called while a load is running. At its start it therefore cancels any `frameCall` still in flight, dismisses the old spinner and closes any open prompt. Only then does it create a new spinner. Both callbacks first return early if `call.isCanceled()` or the activity `isFinishing()`. Retrofit reports a cancel through `onFailure`. Without that check, a superseded load would dismiss the new spinner and pop a second error dialog. The check also covers a reply that arrives while the screen is closing.

Clearing `frames` at the start of a load was harmless while a load could only run once. With retries, an adapter from an earlier success may still hold the same list. So after the clear, the current adapter, if there is one, is told the data changed, and the RecyclerView never holds a count the list no longer has. The success path still creates a fresh `PFCategoryAdapter` with `PF_ActivityGalleryFile` as the target, exactly as before.

The status check becomes `"1".equals(body.getStatus())`. A null status then falls into the failure branch and no longer throws. A null record list is skipped rather than passed to `addAll`. The body is read once into a local, so the three repeated `apiResponse.body()` calls go. The log messages for the two failure branches keep their old texts. The success log now states how many frames arrived. If the list ends up empty, a short toast says the category has no frames yet. A blank grid after a successful reply then reads as an answer, not as a fault.

The missing-id case is handled before any request is made. The comment in `onCreate` says a missing extra sends a null id into the request. That can only end in a failed or empty reply, and retrying it would send the same null again. So when `categoryId` is null or blank, `onCreate` shows the prompt with Back only and does not call `loadFrames`. The comment next to the extra is rewritten to say this. The category list screen opens this one through its adapter, which probably passes both extras, so the normal path still loads.

`onDestroy` cancels `frameCall` and dismisses both dialogs before calling super. Today a rotation during loading leaves a spinner attached to a dead window, and the callback later dismisses it. With the call cancelled, the early-return check makes that callback a no-op. Cancelling on rotation means the new instance starts its own load from `onCreate`, which it already does today.

Some edge cases still need care. If Retry is tapped, the dialog closes itself after the click handler runs. `loadFrames` has already set the field to null through the dismiss helper, so no stale reference remains. If Back is tapped while a retry is pending, nothing is pending, because the prompt only appears after a callback has finished. `showLoadError` also returns when the activity is finishing, so a dialog is never shown on a closing window.

Under the new lines the cases above go as follows. A status "0" reply logs "Result is 0" and shows "Frames could not be loaded." with Retry and Back. Tapping Retry shows the spinner again and sends the same id. A null-status reply gives the same dialog instead of an exception. A two-record reply fills the grid with two items as before and logs "Loaded 2 frames". A network failure shows the toast and then the dialog.

A test should keep pinning what the frame list test relies on: after a successful load the adapter reports two items, and tapping the first item opens the gallery screen. Beyond that, a failed call should leave a showing dialog, and clicking its positive button should enqueue a second request. A body with a null status should leave the dialog showing, not throw. A missing id should enqueue nothing. Destroying the activity mid-load should leave the call cancelled and no dialog showing.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,15 @@
      */
     public ArrayList<Category> frames;
 
+    /** The request in flight, kept so a newer load or onDestroy can cancel it. */
+    private Call<CategoryResponse> frameCall;
+
+    /** The blocking spinner of the current load, kept so it never outlives the screen. */
+    private ProgressDialog progressDialog;
+
+    /** The prompt shown after a failed load, if one is showing. */
+    private AlertDialog errorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +74,8 @@
         context = this;
         Intent i = getIntent();
         String categoryName = i.getStringExtra("photoframeImageName");
-        // A missing extra leaves categoryId null, and that null is passed unchanged into the
-        // request.
+        // A missing or blank extra means there is no category to ask for; the end of onCreate
+        // then offers only a way back instead of sending a request.
         categoryId = i.getStringExtra("photoframeImageId");
 
         categoryTitle = findViewById(R.id.tvcategoryname);
@@ -103,70 +114,152 @@
 
 
         // Called last, once the grid and its layout manager are ready for the callback to attach
-        // an adapter.
-        loadFrames();
+        // an adapter. Without a category id there is nothing to ask for, so the user is told and
+        // can only go back.
+        if(categoryId == null || categoryId.trim().isEmpty()) {
+            showLoadError("This category could not be opened.", false);
+        } else {
+            loadFrames();
+        }
     }
 
 
 
     public final void loadFrames() {
 
+        // A load that is still running is dropped together with its spinner and any retry
+        // prompt, so only one request and one dialog exist at a time.
+        if(frameCall != null) {
+            frameCall.cancel();
+        }
+        dismissProgress();
+        dismissErrorDialog();
 
         // Not cancelable, so the screen stays blocked until one of the two callbacks dismisses it.
-        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
 
+        // An adapter from an earlier load still points at this list, so it is told that the list
+        // is now empty.
         frames.clear();
+        RecyclerView.Adapter<?> adapter = frameRecyclerView.getAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
 
         // The service comes from the shared client; enqueue runs the call off the main thread and
         // returns at once.
-        Call<CategoryResponse> call = ApiClient
+        frameCall = ApiClient
                 .getInstance()
                 .create(CategoryApi.class)
                 .withId(categoryId);
 
-        call.enqueue(new Callback<CategoryResponse>() {
+        frameCall.enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> apiResponse) {
-                // Dismissed before the body is read, so the spinner is already closed even if the
-                // status check below throws.
-                progressDialog.dismiss();
-                String message;
-                // A non-2xx reply still reaches onResponse, but with a null body, and so lands in
-                // the last branch.
-                if(apiResponse != null && apiResponse.body() != null) {
-                    // status is compared as the string "1"; a null status throws
-                    // NullPointerException. On "1" the frames fill the grid; a tap goes on to pick
-                    // a photo.
-                    if(apiResponse.body().getStatus().equals("1")) {
-                        frames.addAll(apiResponse.body().getRecord());
-                        // A new adapter is set on each successful load, with
-                        // PF_ActivityGalleryFile as the screen a tap opens.
-                        frameRecyclerView.setAdapter(new PFCategoryAdapter(PF_ActivityFrameList.this, frames, PF_ActivityGalleryFile.class));
-                        message = "Record is null";
-                    } else {
-                        message = "Result is 0";
-                    }
-                } else {
-                    message = "Response or response Body is null";
-                }
-                Log.e("onResponse", message);
+                // A cancelled call belongs to a load that was replaced or to a screen that is
+                // going away; neither may touch the views.
+                if(call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                dismissProgress();
+                // A non-2xx reply still reaches onResponse, but with a null body.
+                CategoryResponse body = apiResponse != null ? apiResponse.body() : null;
+                if(body == null) {
+                    Log.e("onResponse", "Response or response Body is null");
+                    showLoadError("Frames could not be loaded.", true);
+                    return;
+                }
+                // status is compared as the string "1"; a missing status counts as a failed
+                // result instead of throwing.
+                if(!"1".equals(body.getStatus())) {
+                    Log.e("onResponse", "Result is 0");
+                    showLoadError("Frames could not be loaded.", true);
+                    return;
+                }
+                if(body.getRecord() != null) {
+                    frames.addAll(body.getRecord());
+                }
+                // A new adapter is set on each successful load, with PF_ActivityGalleryFile as
+                // the screen a tap opens.
+                frameRecyclerView.setAdapter(new PFCategoryAdapter(PF_ActivityFrameList.this, frames, PF_ActivityGalleryFile.class));
+                Log.e("onResponse", "Loaded " + frames.size() + " frames");
+                if(frames.isEmpty()) {
+                    Toast.makeText(context, "No frames in this category yet", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                // Network errors and failures to convert the reply end here. The grid stays empty
-                // and the user sees a short toast.
-                progressDialog.dismiss();
+                // Cancelling also ends here; that is not an error the user needs to hear about.
+                if(call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // Network errors and failures to convert the reply end here. The grid stays empty,
+                // and besides the short toast the user is offered another try.
+                dismissProgress();
                 Log.e("onFailure", String.valueOf(t.getMessage()));
                 Toast.makeText(context, "Turn On Internet", Toast.LENGTH_SHORT).show();
+                showLoadError("Frames could not be loaded.", true);
             }
         });
-
-
+    }
+
+    /**
+     * Shows why the frames are missing. The prompt cannot be dismissed by a tap outside; Back
+     * leaves the screen and, when canRetry is set, Retry starts a new load.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if(isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onBackPressed();
+                    }
+                });
+        if(canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    loadFrames();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissProgress() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void dismissErrorDialog() {
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request and both dialogs are let go so none of them outlives the screen.
+        if(frameCall != null) {
+            frameCall.cancel();
+        }
+        dismissProgress();
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
 
